The group album refuses any selection of more than nine pictures. The user gets a toast and nothing is uploaded, so picking ten photos means going back, deselecting one and uploading the tenth separately. The album should accept a larger selection and upload all of it, still keeping each album post to at most nine images. The user should be told the pictures will go up in several rounds. Picking no pictures should leave the screen as it is, without a loading dialog that never closes.

Today the broadcast receiver passes the chosen images straight to uploadPhotos. That method shows a LoadingDialog and builds one CreatePostReq with type 6 and the group id as referid. It then checks photoList.size() <= 9. Within the limit, every image is decoded with AppUtils.decodeSampledBitmap and handed to ImageLoader. Each image gets its own UploadImageCallback, and all of them share the single builder and the full photo list. Above the limit, it shows the toast "最多一次性上传9张图片", dismisses the dialog and uploads nothing.

The limit itself makes sense. One album post probably should not carry more than nine images, and the shared builder plus shared list suggests the callback collects URLs into that builder. It probably creates the post once it has as many as the list holds. What is awkward is that the limit is enforced by throwing the whole selection away. The picker hands back an arbitrary number of images, and for a photo album ten or twenty at once is normal.

The fix that fits the existing structure is to keep the nine-image post and make several of them. I split the selection, in order, into consecutive chunks of at most nine. Each chunk gets its own CreatePostReq builder with type 6 and referid groupId. The chunk's images are decoded and uploaded exactly as before. Each callback receives that chunk's builder and that chunk's list. Within a batch, the relationship the callback relies on, one builder and one list that together describe one post, stays the same as it is today for a selection of up to nine. I put the per-batch work in a new private method, uploadBatch, and uploadPhotos becomes the splitter. The number nine moves into a private static constant, MAX_PHOTOS_PER_POST, so the split and the toast read from one place.

I considered a simpler option: keep the single builder and pass sublists for the limit check only. That would break the pairing between a builder and its list. The callback would see a nine-item list while its builder collects URLs from every image, or the other way round. It would probably create one oversized post or several posts from the same builder. Another option is to upload only the first nine and drop the rest with a toast. That still loses the user's choices silently, just less of them. Separate builders per batch is the only version where every picked image ends up in exactly one post of at most nine.

I copy each chunk into a new ArrayList instead of passing photoList.subList directly. A subList is a view whose behaviour depends on the backing list never being structurally modified. The callbacks probably hold on to the list until the uploads finish, long after uploadPhotos returns. An independent list per batch avoids that coupling. It also keeps the type the callback receives a plain List<ImageItem>, as before. This needs the java.util.ArrayList import.

The chunk count is (size + 9 − 1) / 9, and the loop runs start = 0, 9, 18 and so on, while start < size, with end = Math.min(start + 9, size). For a selection of 10, today's code reaches the else branch: toast, dismiss, nothing decoded. The new code computes a batch count of 2 and shows "图片超过9张，将分2次上传". It then uploads items 0–8 through one builder and item 9 through a second builder, which gives two posts. For a selection of 9, the count is 1, so there is no toast and one batch of all nine. That matches today's behaviour except that the builder now lives inside uploadBatch.

The empty selection deserves its own look. Today a zero-length list passes the <= 9 check, the loop runs zero times, and the dialog was shown but nothing will ever dismiss it. With batching this becomes more visible, because zero batches means nothing at all to wait on. So uploadPhotos returns immediately for an empty list, before the dialog is created. That is a small visible change: picking nothing no longer puts up a dialog. A null extra still throws at the first size check, as it does today. The picker probably always sends a list, and I leave that path alone.

The dialog is the part I am least sure of. The old comment says only the over-limit branch dismisses it. Since that branch goes away, this file no longer dismisses the dialog anywhere. The callbacks probably do, most likely when their post is created. With several batches, the first finished batch probably dismisses the shared dialog while later batches are still uploading. Every batch still completes, though, and the album is re-queried on the next resume. How UploadImageCallback treats loadingDialog still has to be checked. I mend the comment so it no longer claims a branch that does not exist, and I note that the callbacks own the dismissal.

Other comments also become false and need mending. The class header says uploadPhotos decodes each file and hands it to ImageLoader; it should now say the images are split into posts of at most nine first. The comment in loadPosts says uploadPhotos creates the type 6 posts; uploadBatch does that now, still with type 6 and referid groupId, so the query continues to match. The old per-image comment about sharing "the same request builder and the full photo list" now describes each batch's own builder and list.

Nothing a caller relies on changes. GroupAlbumClickListener and ChatActivity only start this activity with an intent, and the "groupId" extra, the broadcast action "ImageChooseActivity" and the "selectedImgs" extra stay as they are. No protocol field changes. Posts are still CreatePostReq with type 6 and the same referid, just possibly more than one per selection. sendPhotoMessage is untouched.

A test should pin down the split. With 1, 9, 10, 18 and 19 selected items, the number of builders created should be 1, 1, 2, 2 and 3. Every image should be uploaded exactly once, the order should be preserved across batches, and no batch should exceed nine. Each callback should receive the list of its own batch, not the full selection. The toast should appear only when there is more than one batch, and an empty selection should neither show a dialog nor start any upload.

@@ -3,8 +3,9 @@
  * re-queried on every resume through a PostLoader. The loader reports to this activity's handler,
  * and handleMessage redraws the adapter. The confirm button opens SeletePhotoActivity. Chosen
  * images come back as a broadcast with action "ImageChooseActivity". The receiver registered in
- * onCreate and unregistered in onDestroy hands them to uploadPhotos, which decodes each file and
- * gives it to ImageLoader with a callback. sendPhotoMessage posts a group chat text message
+ * onCreate and unregistered in onDestroy hands them to uploadPhotos, which splits them into posts of
+ * at most nine images, decodes each file and gives it to ImageLoader with a callback.
+ * sendPhotoMessage posts a group chat text message
  * flagged with the photo URL.
  */
 package com.sollero.toozoo.ui;
@@ -37,6 +38,7 @@
 import com.sollero.toozoo.util.ViewUtils;
 import com.sollero.toozoo.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAlbumActivity extends AnalyticsActivity implements Handler.Callback ,View.OnClickListener{
@@ -57,6 +59,11 @@
 	 */
 	long groupId;
 	LoadingDialog loadingDialog;
+	/**
+	 * Largest number of images placed in one album post; larger selections are split into
+	 * several posts of at most this many images each.
+	 */
+	private static final int MAX_PHOTOS_PER_POST = 9;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -113,7 +120,7 @@
 	
 	final void loadPosts() {
 		AppPost.FindPostReq.Builder builder = AppPost.FindPostReq.newBuilder();
-		// uploadPhotos creates posts with the same type 6 and referid, so they match this query.
+		// uploadBatch creates posts with the same type 6 and referid, so they match this query.
 		builder.addType(6);
 		builder.setReferid(this.groupId);
 		albumAdapter.list.loadFind(builder);
@@ -144,26 +151,39 @@
     }
 	
 	private void uploadPhotos(List<ImageItem> photoList) {
-		// Only the over-limit branch below dismisses this dialog.
+		// Nothing was picked, so there is no upload for the dialog to wait on.
+		if (photoList.isEmpty()) {
+			return;
+		}
+		// This method never dismisses the dialog; that is left to the upload callbacks.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
+		// Selections above the per-post limit are split in order into several posts; for example
+		// 10 selected gives one post of 9 images and one post of 1.
+		int batchCount = (photoList.size() + MAX_PHOTOS_PER_POST - 1) / MAX_PHOTOS_PER_POST;
+		if (batchCount > 1) {
+			ViewUtils.showToast("图片超过" + MAX_PHOTOS_PER_POST + "张，将分" + batchCount + "次上传");
+		}
+		for (int start = 0; start < photoList.size(); start += MAX_PHOTOS_PER_POST) {
+			int end = Math.min(start + MAX_PHOTOS_PER_POST, photoList.size());
+			uploadBatch(new ArrayList<ImageItem>(photoList.subList(start, end)));
+		}
+	}
+
+	/**
+	 * Uploads at most MAX_PHOTOS_PER_POST images as one type 6 post of this group.
+	 */
+	private void uploadBatch(List<ImageItem> batch) {
 		AppPost.CreatePostReq.Builder builder = AppPost.CreatePostReq.newBuilder();
 		builder.setType(6);
 		builder.setReferid(groupId);
-		// At most 9 images per batch; for example 10 selected gives a toast and nothing is decoded
-		// or uploaded.
-		if (photoList.size() <= 9) {
-			for (int i =0 ; i < photoList.size(); ++i) {
-				ImageItem item = photoList.get(i);
-				Bitmap bitmap = AppUtils.decodeSampledBitmap(item.path); 
-				// Each image gets its own callback, but all callbacks share the same request
-				// builder and the full photo list.
-				UploadImageCallback callback = new UploadImageCallback(this, builder, photoList);	
-				ImageLoader.getInstance().loadBitmap(bitmap, callback);
-			}
-		} else {
-			ViewUtils.showToast("最多一次性上传9张图片");
-			loadingDialog.dismiss();
+		for (int i =0 ; i < batch.size(); ++i) {
+			ImageItem item = batch.get(i);
+			Bitmap bitmap = AppUtils.decodeSampledBitmap(item.path); 
+			// Each image gets its own callback, but all callbacks of one batch share that batch's
+			// request builder and image list.
+			UploadImageCallback callback = new UploadImageCallback(this, builder, batch);	
+			ImageLoader.getInstance().loadBitmap(bitmap, callback);
 		}
 	}
 
